Startup gives up on the SDK after a single failed server call. When the configuration request fails, even briefly (for example while the network is still coming up at app launch), setup reports not ready and skips GCM and device registration. A failed re-registration likewise makes it report not ready straight away. Setup should retry these two server calls a few times with a growing pause before it gives up. If the task is ever cancelled, it should stop at the next step, start no inbox update, and still report the SDK as not ready.

Today doInBackground makes two calls to the backend, and each gets exactly one chance. The first is MelrerelManager.getServerApplicationConfiguration(), made when there is no app id or the configuration is due. If it throws MelrerelClientException, the catch logs it and returns result, which is still false. GCM registration, reRegisterDevice and the inbox Update are all skipped, and onPostExecute marks the SDK not ready. The second is MelrerelManager.reRegisterDevice(). Its exception is caught and turned into result = false, but the method carries on, so the Update still starts when an app id exists.

Setup runs once, when the app calls Melrerel.Setup, which just does new Setup().execute(). As far as I can tell nothing re-runs it later. A single dropped request at launch therefore leaves the SDK not ready for that whole session. Launch is exactly when connectivity is most likely to be unsettled. The fix belongs in this task because the task owns the ordering of these steps.

I want both calls wrapped in a bounded retry loop. Each call gets up to MAX_ATTEMPTS (3) tries. Before try number n+1 the thread sleeps RETRY_DELAY_MS times n, which is 2000 ms after the first failure and 4000 ms after the second. So one call waits at most 6000 ms in total before giving up. Sleeping is acceptable here because doInBackground already runs off the main thread. I keep the numbers small because on newer platforms AsyncTasks share a serial executor, so a long wait would probably hold up other tasks queued behind this one.

I also considered retrying the whole task, for example by starting a new Setup from onPostExecute when the result is false. That would repeat setClient, getLayoutIds and the GCM checks on every pass, and it would flip readiness back and forth along the way. Retrying only the call that failed keeps every other step exactly where it is.

Each retry goes into its own small helper, because the two calls have different meanings. The configuration helper returns true on success and false once every attempt has failed. The caller then keeps today's behaviour exactly: it logs "Failed to get app configuration from server.", returns false before GCM, and only sets needToUpdateServerApplicationConfiguration when the fetch succeeded. The re-registration helper returns whatever reRegisterDevice gives. It retries only on MelrerelClientException, never on a plain false answer, because a false from the server is a real outcome and not a transport failure. Re-registration is probably idempotent on the server, since the existing code already calls it on every startup, so calling it again after a failed attempt should be safe.

Per-attempt failures are logged with the attempt number, in the form "Setup DEBUG: ... failed, attempt 1/3", and the exception goes through Utils.DebugException as it does now. The final configuration message stays the same, so anyone reading the debug output still sees the same line when setup gives up.

Once the task can sleep for seconds, cancellation matters. An AsyncTask that is cancelled never runs onPostExecute, so setReady would never be called and readiness would stay at whatever it was before. I add onCancelled() to publish setReady(false). I use the no-argument overload because it exists on every platform level the file could target.

The wait helper checks isCancelled() before and after sleeping. On InterruptedException, which cancel(true) causes, it restores the interrupt flag and returns false, so no further attempt is made. doInBackground also checks isCancelled() before the GCM block and again before starting the Update. A cancelled task therefore registers nothing more and does not kick off an inbox Update that nobody asked for. Nothing cancels Setup today, so callers see no difference from this part. It only keeps the longer-running task well-behaved.

Example one: the configuration fetch throws once and then succeeds, and the app id is 0. Today the task logs the failure, returns false, and the SDK is not ready. Under the new code the first attempt fails and is logged, the thread sleeps 2000 ms, the second attempt succeeds, and needToUpdateServerApplicationConfiguration becomes true. GCM registration then runs and reRegisterDevice decides the result.

Example two: the app id is already set, the configuration is not due, and reRegisterDevice throws on every call. Today it is called once, result is false, and the Update still starts. Under the new code it is called three times with pauses of 2000 ms and 4000 ms, the result is false, and the Update still starts because the task was not cancelled. Only the number of calls and the delay differ.

A few edge cases are worth naming. If the fetch fails on the last attempt, the helper returns false without sleeping again, so there is no pointless trailing delay. If the task is cancelled during the first sleep, the configuration helper returns false, doInBackground returns false, and onCancelled sets not ready. The branch taken when layout ids fail is untouched, so setup still does nothing else without layouts. The readiness flag itself is unchanged: onPostExecute still publishes result as before.

Besides the new helpers and constants, the file header comment needs a sentence about the retries and cancellation. The comment on the re-registration result changes to say that false comes from a client failure on every attempt. The comment above the configuration return stays true as written.

A test should pin down several things. A client that fails the configuration fetch once and then succeeds must end with setReady(true) when re-registration succeeds. A client that fails every attempt must be called exactly three times and end not ready. A false from reRegisterDevice must not be retried. Cancelling the task during a wait must lead to setReady(false) and no Update. The existing SetupTest, which calls Melrerel.Setup with an empty Configuration, should keep working unchanged, though it may take longer when the backend is unreachable.

@@ -3,7 +3,9 @@
  * onPostExecute. In order, it installs a new MelrerelClient, resolves layout ids, fetches the
  * server configuration when needed, registers with GCM when needed, re-registers the device and,
  * once an app id exists, starts an inbox Update. The Boolean result is the outcome of
- * reRegisterDevice, or false if an earlier step stops it.
+ * reRegisterDevice, or false if an earlier step stops it. The configuration fetch and the device
+ * re-registration are each tried up to MAX_ATTEMPTS times, with a growing pause between tries; a
+ * cancelled task stops at its next step and reports not ready.
  */
 package com.melrerel;
 
@@ -16,6 +18,11 @@
 
 public class Setup extends AsyncTask<Void, Void, Boolean>
 {
+    // Number of tries for each server call before setup gives up on it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
 	protected Boolean doInBackground(Void... params) 
     {
@@ -43,19 +50,20 @@
            {
                //Get config from server
                Utils.Debug("Setup DEBUG: 1/5 - get server application configuration");
-               try
-               {
-                   MelrerelManager.getServerApplicationConfiguration();
-                   needToUpdateServerApplicationConfiguration = true;
-               }
-               catch (MelrerelClientException e)
+               if (!fetchServerApplicationConfiguration())
                {
             	   Utils.Debug("Failed to get app configuration from server.");
-                   Utils.DebugException(e);
                    // Returns false before GCM registration and device registration, so the SDK is
                    // marked not ready.
                    return result;
                }
+               needToUpdateServerApplicationConfiguration = true;
+           }
+
+           // A cancelled task goes no further and reports not ready.
+           if (isCancelled())
+           {
+               return result;
            }
     
            // Checks GCM registration when there is still no app id or the configuration has just
@@ -79,14 +87,13 @@
                }
            }
     
-           try
-           {
-               // This decides the task's result; a client failure gives false.
-               result = MelrerelManager.reRegisterDevice();
-           } catch (MelrerelClientException e)
-           {
-               Utils.DebugException(e);
-               result = false;
+           // This decides the task's result; a client failure on every attempt gives false.
+           result = reRegisterDeviceWithRetry();
+
+           // A cancelled task starts no inbox Update.
+           if (isCancelled())
+           {
+               return false;
            }
     
            // now that we have the appID we can call the update
@@ -119,4 +126,78 @@
         // setup succeeded or failed.
         MelrerelManager.setReady(result);
 	}
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute does not run for a cancelled task, so readiness is published here.
+        MelrerelManager.setReady(false);
+    }
+
+    // Fetches the server configuration, trying again after a pause when the client fails.
+    // Returns false once every attempt has failed or the task is cancelled.
+    private boolean fetchServerApplicationConfiguration()
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                MelrerelManager.getServerApplicationConfiguration();
+                return true;
+            }
+            catch (MelrerelClientException e)
+            {
+                Utils.Debug("Setup DEBUG: get server application configuration failed, attempt " + attempt + "/" + MAX_ATTEMPTS);
+                Utils.DebugException(e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Re-registers the device, trying again after a pause when the client fails. A false answer
+    // from the server is returned as it is and not retried.
+    private Boolean reRegisterDeviceWithRetry()
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return MelrerelManager.reRegisterDevice();
+            }
+            catch (MelrerelClientException e)
+            {
+                Utils.Debug("Setup DEBUG: re-register device failed, attempt " + attempt + "/" + MAX_ATTEMPTS);
+                Utils.DebugException(e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sleeps RETRY_DELAY_MS times the attempt number. Returns false when the task is cancelled
+    // or the wait is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
